Applying a theme can fail without the screen finding out. When a theme pasted from the clipboard parses but does not apply, nothing is shown, and when the clipboard parses to something other than a map, the job throws. A label from an earlier failed paste also stays after a later paste succeeds. When applying a given theme throws, its loading state stays on.

Every paste that yields no applied theme should show the label, and a successful paste should clear it. Loading should always end, with the exception still reaching the caller. Otherwise users cannot tell what happened.

Two of the jobs in `LookTask` end in `ThemeLoader.applyToModel`, and both treat its result too lightly. Mode 2 applies a map that the caller already holds, and the `else` branch, mode 3, applies a map parsed from clipboard text. Each job is handed Compose state that the screen watches. The common defect is that some failures leave this state as it was, so the screen shows something that is no longer true.

In mode 3 only one kind of failure is reported today. If `map` is null, `stateHolder` receives the label from `argD` and the job returns. If `map` is not null, `applyToModel` runs and its result goes into `applied`, but that value is used only in `if (applied && flag)`. When `applied` is false, the branch simply ends. The theme has not been applied, and nothing tells the user so.

Take a clipboard whose text parses to a map with `isDark` set to true, a label of "Invalid theme", `flag` true, and `stateHolder` holding null. Suppose `applyToModel` returns false for that map. Under the present lines `stateHolder` is still null afterwards and `extra` is untouched, so the paste looks as if it was never attempted. Under the new lines `stateHolder` holds "Invalid theme", and `extra` is still untouched.

The second gap is the cast around `withContext`. The result of `SidebarThemeTask` is cast with `as Map<String, Any?>?`, which accepts null but throws `ClassCastException` for anything else that is not a map. The comment beside it says as much. A hard cast suits a value that our own code controls, but this one derives from whatever the user last copied. I have not confirmed that `SidebarThemeTask` can return a list or a plain string, but its result is typed `Any?` here, so the type system does not rule it out.

With a safe cast, `as? Map<String, Any?>`, such a result becomes null and joins the path that already exists for a clipboard without a theme. If the parser returned a list of two numbers, the present code would throw before it reached the label assignment, while the new code shows the label. The type arguments remain unchecked in both forms, so the suppression for unchecked casts is needed wherever this cast lives.

The third gap is the reverse case. Nothing in the mode 3 branch ever takes the label back. If `stateHolder` already holds "Invalid theme" from a failed paste, and the next paste applies with `flag` true and `isDark` true, the present code sets `extra` to true and leaves "Invalid theme" in place. The caller may reset the state before each launch, which still has to be checked, but this job is the one that knows the attempt succeeded. Writing null on success is harmless if the caller does reset it, and corrects the screen if it does not.

I considered clearing `stateHolder` at the start of the job instead. That would make the label vanish while parsing runs on `Dispatchers.IO` and then come back if the second paste fails too, which would probably flicker. Writing the state once, when the outcome is known, avoids this. The state type is `MutableState<String?>`, so null is a legal value, and I take it to mean that there is no message.

For the structure, I want the failures to meet in a single condition. If reading and parsing sit in their own private suspend function that returns a map or null, the branch needs one test: the map is null, or `applyToModel` returns false. Both cases assign the label and return. The alternative is a second label assignment after the existing `applied` line, but that would keep two copies of the same outcome, and a later change could easily miss one of them.

The extracted function, `readClipboardTheme`, keeps the same steps in the same order. It asks for the `ClipboardManager`, takes the primary clip, passes it through `RichTextClip.readClipText` and turns the result into a string. If any of those is missing it returns null before any parsing starts, exactly as the present null check on `text` does. Parsing still runs on `Dispatchers.IO` with the same `SidebarThemeTask` arguments, and the clipboard itself is still read outside that `withContext` call.

Mode 2 has the matching problem with its loading state. It calls `applyToModel` and only then sets the state in `argD` to false. If the call throws, that assignment is skipped. Starting with loading at true, a throwing apply leaves it at true today. `ShareActionTask` launches this form and passes its `busyState` in that position, so a stuck value there probably means a busy indicator that never goes away, provided the screen outlives the exception.

A `try` with `finally` around the apply call is the smallest construct that fixes this. The same throwing call then leaves loading at false, and the exception still travels on to whoever launched the coroutine. I do not want a `catch` here: mode 2 has no message state to report through, and swallowing the exception would hide a real fault. A broad `catch` could also intercept cancellation, which must keep propagating in a coroutine.

The order on the normal path matters too. Today loading becomes false before the `onDone` callback in `argB` is invoked, and a callback that reads the loading state could depend on that. Because the `finally` block belongs to the expression that produces `applied`, it completes before `if (applied)` is evaluated, so the order stands. When `applyToModel` returns false, loading still ends and the callback is still not invoked.

I leave exceptions thrown by `SidebarThemeTask` or by `applyToModel` in mode 3 alone. They propagate today and will go on doing so; only a result of the wrong type changes from an exception into the label. Whether the parser itself throws on malformed text or returns null should be checked separately, since that decision belongs to the parser. The constructor signatures do not change, so the Java callers, which pass a null completion as the last argument, need no adjustment. The file header and the two constructor comments do need new wording, because they describe when the label is shown and what the loading state does.

Tests should pin each outcome by the final state values. For mode 3, a map that is refused must give the label and an unchanged `extra`, a result that is not a map must give the label without throwing, and a success that starts from an old label must end with null. With `flag` false, a success must clear the label but leave `extra` alone. For mode 2, a throwing apply must leave loading at false and still surface the exception, and a successful one must have loading at false by the time the callback runs. `ThemeLoader` is called directly by name, so a test probably needs real maps that it refuses, or a mocking tool, to force those results.

@@ -4,8 +4,9 @@
  * `stateHolder` and `argA`–`argD` slots. `run` casts those slots back to the types its mode's
  * constructor stored there. Mode 0 finishes two animations and then runs a callback, and mode 1
  * works out a vote and hands it to `applyVote`. Mode 2 applies a given theme map to `AppModel`,
- * and mode 3 applies a theme parsed from clipboard text. The overloads taking a completion only
- * forward to the matching constructor.
+ * and mode 3 applies a theme parsed from clipboard text. Both theme modes settle the state they
+ * were given when the theme does not apply: mode 2 ends its loading state, and mode 3 shows its
+ * label. The overloads taking a completion only forward to the matching constructor.
  */
 package app.clink.media
 
@@ -120,47 +121,61 @@
                 }
                 // The third argument is the current value of the extra state, and the fourth is
                 // `flag`.
-                val applied = ThemeLoader.applyToModel(model, map, (argC as MutableState<Boolean>).value, flag)
-                (argD as MutableState<Boolean>).value = false
+                val loading = argD as MutableState<Boolean>
+                // Loading ends even when the apply throws, and always before the callback runs.
+                // The exception itself still reaches whoever launched the task.
+                val applied =
+                    try {
+                        ThemeLoader.applyToModel(model, map, (argC as MutableState<Boolean>).value, flag)
+                    } finally {
+                        loading.value = false
+                    }
                 if (applied) {
                     (argB as () -> Unit).invoke()
                 }
             }
             else -> {
-                val context = argA as Context
-                // If the clipboard service, its primary clip or readable text is missing, `text`
-                // is null and no parsing happens.
-                val text = context
-                    .getSystemService(ClipboardManager::class.java)
-                    ?.primaryClip
-                    ?.let(RichTextClip::readClipText)
-                    ?.toString()
-                val map =
-                    if (text == null) {
-                        null
-                    } else {
-                        // Parsing runs on `Dispatchers.IO`, and its result must be a `Map` or
-                        // null, otherwise the cast throws.
-                        withContext(
-                            Dispatchers.IO,
-                            SidebarThemeTask(text, context, null) as suspend CoroutineScope.() -> Any?,
-                        ) as Map<String, Any?>?
-                    }
-                // When the clipboard yields nothing usable, `stateHolder` receives the label
-                // string and no theme is applied.
-                if (map == null) {
-                    (stateHolder as MutableState<String?>).value = argD as String
+                val message = stateHolder as MutableState<String?>
+                val model = argB as AppModel
+                val map = readClipboardTheme(argA as Context)
+                // A clipboard without a theme and a theme that does not apply end the same way:
+                // `stateHolder` receives the label string and `extra` keeps its value.
+                if (map == null || !ThemeLoader.applyToModel(model, map, true, false)) {
+                    message.value = argD as String
                     return
                 }
-                val model = argB as AppModel
+                // The theme is applied, so a label left by an earlier failed attempt is cleared.
+                message.value = null
                 // `extra` is updated only when the apply succeeds and `flag` is set, taking the
                 // map's `isDark` or false when that entry is missing or not a `Boolean`.
-                val applied = ThemeLoader.applyToModel(model, map, true, false)
-                if (applied && flag) {
+                if (flag) {
                     (argC as MutableState<Boolean>).value = map["isDark"] as? Boolean ?: false
                 }
             }
         }
+    }
+
+    /**
+     * Reads the primary clip and parses it as a theme map for mode 3. Returns null when the
+     * clipboard service, its primary clip or readable text is missing, and also when the text
+     * parses to something other than a `Map`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readClipboardTheme(context: Context): Map<String, Any?>? {
+        // Without any text, no parsing happens.
+        val text = context
+            .getSystemService(ClipboardManager::class.java)
+            ?.primaryClip
+            ?.let(RichTextClip::readClipText)
+            ?.toString()
+            ?: return null
+        // Parsing runs on `Dispatchers.IO`.
+        val parsed = withContext(
+            Dispatchers.IO,
+            SidebarThemeTask(text, context, null) as suspend CoroutineScope.() -> Any?,
+        )
+        // The user may have copied anything, so a result of another type counts as no theme.
+        return parsed as? Map<String, Any?>
     }
 
     /**
@@ -210,8 +225,9 @@
     )
 
     /**
-     * Mode 2 reads `dark`, its `stateHolder`, only when `flag` is false, and the loading state
-     * lands in `argD`.
+     * Mode 2 reads `dark`, its `stateHolder`, only when `flag` is false. The loading state lands
+     * in `argD` and is set to false once the apply ends, whether it returns or throws; `onDone`
+     * runs only after a successful apply.
      */
     constructor(
         flag: Boolean,
@@ -234,7 +250,8 @@
 
     /**
      * Mode 3 leaves `payload` unused, and `label` is what `stateHolder` receives when the
-     * clipboard yields no theme.
+     * clipboard yields no theme or its theme does not apply. A successful apply sets
+     * `stateHolder` to null.
      */
     constructor(
         context: Context,
